When the chosen day is today, the slot grid still offers times that have already gone by. A customer can pick a 10:00 AM slot at half past two in the afternoon, and it is reported like any other pick. Slots that have already started on the current day should be dimmed and refused, just like booked ones. Other days should behave exactly as before. A slot time that cannot be read as a clock time should stay pickable rather than being hidden by mistake.

Today a slot is available when `isAvailable` finds that `slot.getSlotBooked()` is false and `isBookedOnSelectedDate` finds no booking with the same time text on the chosen day. Nothing compares the slot's time with the clock. If the chosen date is the current date, every earlier slot that is not booked is still drawn at full opacity, stays enabled and passes the availability check in the tap handler. The adapter already knows the chosen day, either as `selectedDate` in dd/MM/yyyy or from `calendar`. So it has what it needs to decide whether "today" applies.

The natural place for the new rule is `isAvailable`, because both the bind path and the tap path go through it. If it also rejects past slots, the bind path dims and disables them and the tap path refuses them, with no further change to the handler. This matters for a screen left open across a slot's start time. A cell bound while the slot was still in the future stays bright, but the tap handler calls `isAvailable` again with the current clock. A late tap is therefore ignored instead of being reported through `OnSlotClick`.

To know whether the chosen day is today, I need the same day string that `isBookedOnSelectedDate` already builds from `selectedDate` or from `calendar`. I move that computation into a small `getSelectedDay` helper and let both checks use it. The booking check's early return for missing responses still comes before the day is computed, so its behaviour does not change. Today is formatted with the same dd/MM/yyyy pattern and `Locale.US`, so the two strings can be compared directly.

One catch is that the booking check only touches `calendar` when there are booking responses. The new check would run for every slot. If a caller passes an empty `selectedDate` together with a null `calendar` and no responses, it would now crash where it did not before. For that combination the past-time check simply answers false, so it never introduces an exception the old code did not throw.

Reading the slot time is the uncertain part. The time is free text, and the booking check matches it by string. I try "hh:mm a" first, then "hh:mma", then "HH:mm". The 24-hour pattern has to come last: `SimpleDateFormat.parse` ignores trailing text, so "HH:mm" would read "02:00 PM" as two in the morning. The 12-hour patterns fail on a string like "14:00" because the marker is missing, so the fallback only sees such strings. The same trailing-text behaviour means a range such as "10:00 AM - 11:00 AM" is read as its start, which is the moment that matters. If no pattern matches, the slot is treated as not past and keeps whatever availability the other two checks give it.

I considered comparing minute counts of the day, but that is clumsy. Instead I copy the current `Calendar`, set its hour and minute from the parsed time, zero the seconds and milliseconds, and compare it with now. The rule is that a slot whose start is not after now counts as past. A slot starting this very minute, once the minute has begun, can no longer be picked. That matches the idea that it has already started.

I also considered a configurable lead time, for example requiring a slot to be at least an hour away. That raises the question of what to do with an existing highlight when the setting changes, and the task does not ask for it. Plain "already started" is the clear gap, so I keep to that.

Here are two examples, with the clock at 14:30 on 15/03/2024 and `selectedDate` "15/03/2024". A slot "10:00 AM" that is not booked is available under the present lines. Under the new lines it parses to 10:00, becomes today at 10:00:00, is not after 14:30, and is dimmed to 0.4 and refused on tap. A slot "04:00 PM" becomes 16:00 today, is after now, and stays available. With `selectedDate` "16/03/2024" the day string differs from today, the new check returns false, and both slots behave exactly as they do now.

The comments need to follow. The header comment and the class Javadoc both describe availability as depending only on the booked flag and the booking list, and that will no longer be true. I mend both to mention slots that have already started on the current day. The comment about formatting with dd/MM/yyyy moves with the code into `getSelectedDay`, where it still describes what happens. Nothing in `OnSlotClick`, the constructor or `getParentId` changes, so callers that build and set the adapter compile and behave as before, apart from the past slots.

A test should pick dates relative to the real clock, since the check uses `Calendar.getInstance`. Choosing yesterday's or tomorrow's date must leave every slot as the booking rules decide. Choosing today with slot times an hour behind and an hour ahead of now must dim the first and keep the second. An unreadable time such as "Morning" must stay available. A tap on a past slot must not reach the callback. Near midnight the hour offsets would cross a day boundary, so the test should clamp them or skip in that window.

@@ -1,7 +1,8 @@
 /*
  * Shows each TotalSlot's time in a grid cell and lets the user pick one available cell. A slot is
  * available when neither its own booked flag nor the first booking response's list for the chosen
- * day marks it. isAvailable is applied at bind time to dim and disable the cell, and again when
+ * day marks it, and, when the chosen day is today, its start time has not already passed.
+ * isAvailable is applied at bind time to dim and disable the cell, and again when
  * the cell is tapped. selectedPosition is the only state that changes: a tap stores it and rebinds
  * every cell so that only one carries the primary border. The pick is then reported through
  * OnSlotClick with the time, the slot id as a string and the parent key found in slotMap.
@@ -33,8 +34,9 @@
 
 /**
  * The time slots of the chosen day as a grid. A tapped slot is highlighted and reported with its
- * time, slot id and the id of the parent slot it belongs to. Slots marked booked, or listed as
- * booked for the chosen date, are dimmed and cannot be picked.
+ * time, slot id and the id of the parent slot it belongs to. Slots marked booked, listed as
+ * booked for the chosen date, or already started when the chosen date is today, are dimmed and
+ * cannot be picked.
  */
 public class SelectiondateAdapter extends RecyclerView.Adapter<SelectiondateAdapter.MyViewHolder> {
 
@@ -111,7 +113,7 @@
     }
 
     private boolean isAvailable(TotalSlot slot) {
-        return !slot.getSlotBooked() && !isBookedOnSelectedDate(slot);
+        return !slot.getSlotBooked() && !isBookedOnSelectedDate(slot) && !isPastOnSelectedDate(slot);
     }
 
     /**
@@ -122,12 +124,7 @@
         if (bookingProductResponses == null || bookingProductResponses.isEmpty() || bookingProductResponses.get(0).getBookedData() == null) {
             return false;
         }
-        String day = selectedDate;
-        if (day == null || day.isEmpty()) {
-            // Formatted with the same dd/MM/yyyy pattern as selectedDate, so the two can be
-            // compared as plain strings.
-            day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
-        }
+        String day = getSelectedDay();
         for (BookingProductResponse.BookedData bookedData : bookingProductResponses.get(0).getBookedData()) {
             String bookedDay = "";
             try {
@@ -150,6 +147,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The chosen day as dd/MM/yyyy: selectedDate, or the calendar's day when selectedDate is null
+     * or empty.
+     */
+    private String getSelectedDay() {
+        String day = selectedDate;
+        if (day == null || day.isEmpty()) {
+            // Formatted with the same dd/MM/yyyy pattern as selectedDate, so the two can be
+            // compared as plain strings.
+            day = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+        }
+        return day;
+    }
+
+    /**
+     * True when the chosen day is today and the slot's start time is not after now. A time that
+     * cannot be read is never treated as past.
+     */
+    private boolean isPastOnSelectedDate(TotalSlot slot) {
+        if ((selectedDate == null || selectedDate.isEmpty()) && calendar == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(now.getTime());
+        if (!today.equals(getSelectedDay())) {
+            return false;
+        }
+        Calendar start = parseSlotStart(slot.getTime());
+        if (start == null) {
+            return false;
+        }
+        Calendar startToday = (Calendar) now.clone();
+        startToday.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        startToday.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        startToday.set(Calendar.SECOND, 0);
+        startToday.set(Calendar.MILLISECOND, 0);
+        return !startToday.after(now);
+    }
+
+    /**
+     * The hour and minute a slot time starts at, or null when no known pattern reads it. The
+     * 12-hour patterns come first, because "HH:mm" would read "02:00 PM" as two in the morning.
+     * SimpleDateFormat.parse ignores trailing text, so a range is read as its start.
+     */
+    private Calendar parseSlotStart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] patterns = {"hh:mm a", "hh:mma", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(time.trim());
+                Calendar start = Calendar.getInstance();
+                start.setTime(parsed);
+                return start;
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        return null;
     }
 
     /**
